The JS-API auth test turns on JS-API mode and uses a non-login state at once. If either condition stopped working, it would still pass. Each condition should be checked on its own, so that losing the JS-API silence or the state filter shows up as a failure.

Today the auth responses are covered by three tests. One uses state emobile_login outside JS-API mode and expects the code to be handed on, the success toast and a finish. One checks that the label does not change that toast. The third, authorizationFromJsApiIsQuietAndOtherStatesAreNotHandedOn, sets setIsJSApi(true) and opens auth("other"). It then expects no toast, an empty results list and a finished activity. Its name claims two separate rules: JS-API mode is quiet, and states other than emobile_login are not handed on. But the only input that exercises them turns both on together. If the activity ignored the state outside JS-API mode, no test would notice. The same is true if it toasted in JS-API mode for emobile_login.

I want one case per rule rather than reshaping the combined test. The combined case stays as it is, because it still pins the behaviour when both conditions hold. The new cases reuse the existing open and auth helpers, the @Before callback that records into results, and the @After reset that clears the JS-API flag. That means no new setup and no risk of the JS-API flag leaking into later tests.

The first new case keeps JS-API off and opens auth("other"). It asserts that the activity finishes and that results stays empty, so onAuthorization never sees c0de. The second turns JS-API on and opens auth("emobile_login"). It asserts a finish and no toast at all. Outside JS-API mode that same input gives results "[auth:c0de]" and the toast "授权成功", so a missing toast here really isolates the JS-API rule. I deliberately make no claim about a toast for "other" outside JS-API, or about the callback for emobile_login in JS-API mode. The existing names and comments do not promise either behaviour, and pinning them would be guessing.

The first case goes right after the login success test, next to the other non-JS-API auth checks. The second goes after the combined JS-API test it complements. No existing assertion changes, and the combined test's comment stays accurate.

@@ -113,6 +113,14 @@
     }
 
     @Test
+    public void otherStatesAreNotHandedOnOutsideJsApi() {
+        // JS-API mode stays off here, so only the state decides: anything but emobile_login must
+        // not reach onAuthorization, yet the activity still finishes.
+        assertTrue(open(auth("other")).isFinishing());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void loginToastIsNotTheUnsupportedLabel() {
         // Even with label 74233 set to the unsupported text, the login toast stays the fixed
         // success text.
@@ -130,6 +138,15 @@
 
         assertNull(ShadowToast.getLatestToast());
         assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void loginAuthorizationFromJsApiIsQuiet() {
+        // State emobile_login alone would toast the success text; in JS-API mode it stays quiet
+        // and the activity still finishes.
+        WeChatLoginManage.getInstance().setIsJSApi(true);
+        assertTrue(open(auth("emobile_login")).isFinishing());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
